A tennis match can contradict itself after parsing. When the payload has no coverage data, the match reports that it does not support tie-breaks, even if the same payload carries tie-break scores for it. Likewise, the number of sets stays null when the parent stage is not a tennis tournament stage, although the payload states a best-of-sets value. Apps then show the wrong format for matches whose data already answers the question. Both values should follow from the match's own data whenever the usual source is silent. An explicit tiebreak code or a stage's set count must still win, and a best-of-sets value of zero or less must not become a set count.

The tennis part of parseAdditionalMatchData fills several fields on the match, and two of them depend on a single source each. supportsTieBreaks is computed only from the tiebreak code inside the coverage object, and numberOfSets is read only from the parent stage when that stage is a TennisTournamentStage. If the source is absent, the first becomes false and the second becomes null. Both results are treated as final, although the same payload may hold better information a few lines further down.

The tie-break case is the more awkward one. When coverage is missing, tieBreakType is null, so neither the comparison with 7 nor the one with 10 holds, and supportsTieBreaks is false. The same method then reads tiebreaks and assigns tieBreakScores whenever that object is present. The resulting match says that it has no tie-breaks and carries tie-break scores at the same time. A consumer that checks the flag before showing the scores would hide real data.

The set count has the same shape. bestofsets is read directly from the match object and stored in bestOfSets, but numberOfSets ignores it. A match whose parent stage is null or of another type therefore ends up with a known best-of value next to a null set count. I take the two numbers to describe the same format, as the names suggest. That a stage's sets value is also a best-of figure is probably true, but it is worth confirming against the model before this goes in.

The cause is that each field is filled in isolation and in reading order, so the fallback data is not yet read when the decision is made. I want to read tieBreakType, tieBreaks and bestOfSets first and decide afterwards. The two decisions go into small private functions, resolveTieBreakSupport and resolveNumberOfSets, which take plain inputs and state their precedence in one place. Leaving them inline would work, but the method already mixes reading, deciding and assigning, and two more conditions would make the precedence hard to see.

Precedence matters more than the fallback itself. An explicit tiebreak code has to win, so a code of 0 still gives false even if a tiebreaks object happens to be there. Simply combining the code check and the presence of scores with a logical or would be shorter, but it would overrule a code that says otherwise and change results for payloads that are complete today. For the same reason the stage's sets value stays first, and bestOfSets is consulted only when that expression yields null.

Presence of the tiebreaks object alone is too weak as evidence. The feed may well send an empty object for a match in which no tie-break has been played, so I require at least one entry in it. An empty object therefore leaves the flag false, as it is now. The scores themselves are still mapped for an empty object, because that assignment depends only on the object being present, and I do not want to alter what tieBreakScores receives.

For the set count, a bestofsets value of 0 or below cannot describe a match format, so it does not become numberOfSets. The bestOfSets property still gets whatever number the field holds, exactly as before, and it keeps its current value when the field is missing. The filter belongs only to the derived value, since that is the one place where a placeholder number would newly appear in a field that is null today.

Take a payload without coverage, with one entry under tiebreaks, with bestofsets 3 and with no tournament stage as parent. Under the present lines, supportsTieBreaks is false, numberOfSets is null, bestOfSets is 3 and tieBreakScores is assigned. Under the new lines, supportsTieBreaks is true and numberOfSets is 3, while the other two come out the same. If the payload instead has a coverage object with tiebreak 0, supportsTieBreaks stays false in both versions, because the code is present and is neither 7 nor 10.

There is a limit to what this can infer. A match without a tiebreak code and without any tie-break played so far still reports false, since nothing in those two inputs says otherwise. The flag can therefore turn true later, once a payload with a tie-break entry is parsed. I accept that, because guessing true from nothing would be worse than a late answer. The coverage's own tieBreakType keeps only the raw field, so it can be empty while the match reports support, and a short comment there should say so.

Callers need no adaptation. The parser is selected for Tennis as an object, and neither its name nor any overridden signature changes. The comments beside the two fields currently describe single sources and the file's opening comment names no source at all, so they have to describe the fallbacks instead, or they would mislead the next reader.

Tests should pin down the order of sources as well as the fallbacks. For tie-breaks I would cover codes 7, 10 and 0 with scores present, then no code with a filled object, an empty object and no object at all. For sets I would cover a tournament stage whose count differs from bestofsets, no stage with bestofsets 5, no stage with 0, and no stage with the field missing. In the 0 case the test should also check that bestOfSets itself still becomes 0.

@@ -2,7 +2,9 @@
  * Fills in the tennis hooks of ServiceMatchParser, building tennis status objects, match
  * instances, coverage and scores. After the inherited extra-data parsing, it adds tennis fields
  * onto the match: tie-break support, number of sets, court name, best-of-sets and tie-break
- * scores. Coverage parsing accepts a null object and then keeps the defaults.
+ * scores. Tie-break support and the number of sets fall back to the match's own data when the
+ * coverage or the tournament stage does not give them. Coverage parsing accepts a null object and
+ * then keeps the defaults.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -33,6 +35,9 @@
 
 internal object TennisParser : ServiceMatchParser<TennisTeam, TennisDetailsCoverage, TennisMatchStatus, TennisPeriodStatus, TeamIntScoreWithPeriods<TennisTeam, TennisPeriodStatus>, TennisMatch>() {
 
+    // The tiebreak codes of the coverage object that stand for a match played with tie-breaks.
+    private val supportedTieBreakCodes = setOf(7, 10)
+
     override fun createMatchStatus(type: MatchStatusType, id: Long, name: String) =
         FishnetTennisMatchStatus(type, id, name)
 
@@ -56,6 +61,8 @@
                 // Advantage scoring is required only when the advantage field equals the string c;
                 // any other value, or no value, gives false.
                 coverage.needAdvantage = it.getString("advantage") == "c"
+                // Only the raw code is kept here. The match may still report tie-break support
+                // without it, see resolveTieBreakSupport.
                 coverage.tieBreakType = it.optInt("tiebreak")
                 coverage.paperScoreCard = it.optBool("paperscorecard")
             }
@@ -68,6 +75,10 @@
     override fun parseMatchScore(obj: JsonObject, team1: TennisTeam, team2: TennisTeam) =
         ScoreParser.mapToTennisScore(obj, team1, team2)
 
+    /**
+     * Reads all tennis fields before assigning any of them, because tie-break support and the
+     * number of sets may each depend on more than one field.
+     */
     override fun parseAdditionalMatchData(obj: JsonObject, match: FishnetMatchImpl<TennisTeam, *, TennisDetailsCoverage, TennisMatchStatus, TeamIntScoreWithPeriods<TennisTeam, TennisPeriodStatus>>) {
         // The inherited data is parsed first and the tennis fields are set afterwards; the cast
         // throws ClassCastException if the match is any other type.
@@ -75,29 +86,44 @@
         (match as FishnetTennisMatch).also {
             val tieBreakType =
                 obj.optJsonObject("coverage")?.let { coverage -> coverage.optInt("tiebreak") }
+            val tieBreaks = obj.get("tiebreaks")?.asJsonObject()
+            val bestOfSets = obj.get("bestofsets")?.asInt()?.toInt()
 
-            // Only tiebreak codes 7 and 10 turn tie-break support on. A missing coverage object or
-            // field leaves tieBreakType null, which gives false. For example, tiebreak 10 gives
-            // true and tiebreak 0 gives false.
-            it.supportsTieBreaks = tieBreakType == 7
-                    || tieBreakType == 10
+            // A missing coverage object or field leaves tieBreakType null.
+            it.supportsTieBreaks = resolveTieBreakSupport(tieBreakType, tieBreaks)
 
-            // The set count stays null when the parent stage is not a TennisTournamentStage.
-            it.numberOfSets = (match.parentStage as? TennisTournamentStage)?.sets
+            it.numberOfSets =
+                resolveNumberOfSets(match.parentStage as? TennisTournamentStage, bestOfSets)
 
             // A missing court or court name gives an empty string rather than null.
             it.courtName = obj.navigate("court", "name")?.asString() ?: ""
 
             // bestOfSets is assigned only when the field is present; otherwise the match keeps its
             // current value. The same holds for tie-break scores below.
-            obj.get("bestofsets")?.asInt()?.also { bestOfSets ->
-                it.bestOfSets = bestOfSets.toInt()
-            }
+            bestOfSets?.also { sets -> it.bestOfSets = sets }
 
-            obj.get("tiebreaks")?.asJsonObject()?.also { scoreObj ->
+            tieBreaks?.also { scoreObj ->
                 it.tieBreakScores = ScoreParser.mapToTennisTiebreakScores(scoreObj)
             }
         }
     }
 
+    /**
+     * An explicit tiebreak code always decides: 10 gives true and 0 gives false, whatever scores
+     * are present. Without a code, at least one entry in the tie-break scores gives true.
+     */
+    private fun resolveTieBreakSupport(tieBreakType: Int?, tieBreaks: JsonObject?): Boolean =
+        if (tieBreakType != null) {
+            tieBreakType in supportedTieBreakCodes
+        } else {
+            tieBreaks != null && tieBreaks.entrySet().isNotEmpty()
+        }
+
+    /**
+     * The set count of the tournament stage comes first, then the best-of-sets value of the match.
+     * A best-of-sets value of zero or less is no set count, so the result is null in that case.
+     */
+    private fun resolveNumberOfSets(stage: TennisTournamentStage?, bestOfSets: Int?): Int? =
+        stage?.sets ?: bestOfSets?.takeIf { sets -> sets > 0 }
+
 }
